The records test in ProviderTest checks almost nothing but counts. It asserts how many rows an update or delete reports and how many rows a table query returns, but it never reads the rows back. A provider that wrote the new locality into the wrong row, stored nothing, deleted B instead of A, or ignored the reading Insert passes would still pass. I want the test to confirm, after every write, which rows actually changed and what they now hold. Then a broken row-id or selection path in GPSProvider fails the test instead of slipping through.

The walk through records in recordsAreInsertedQueriedUpdatedAndDeletedWithNotifications does read a row once. It queries B and checks that its image is b.jpg. After that, every check is a number. The row update of A expects 1. The update that combines A's id with a selection on b.jpg expects 0. The table update expects 2 and the row delete expects 1. The table query after the delete expects one row, and the final table delete expects 1. Those numbers come from the provider's own return values, so the test trusts the provider to count what it did rather than checking what it did.

The comments already claim more than the assertions show. "Only B is left after A's delete" is stated but never verified. The remaining row could be A and the count would still be 1. The 0-row update is described as "the row's id and the caller's selection both hold". But it writes the very value A already holds, Cambridge. If the provider wrongly applied it to A and still reported 0, nothing in the table would look different. This is the weakness I want to close: the test has to observe the stored rows, not only the returned counts.

The simplest way to observe a row is to query its own URI, which is what the test already does for B. Doing that inline at every checkpoint would repeat a five-line query, count, move, read and close sequence many times. So I add a small private reader next to Insert and Notified. It queries a row URI, asserts that exactly one row comes back, reads one named column as a string, closes the cursor and returns the value. The count assertion inside it matters. If a row URI ever matched zero rows or several, the read would be meaningless, so the reader fails right there.

After the two inserts, the existing B check stays as it is. I add a check that B's KEY_MAGNETIC_VAL comes back as the 50f that Insert stores, using the float form of assertEquals with a zero delta. I also check that A's own URI reads back a.jpg. That confirms the first URI Insert returned still addresses the first row, not whichever row came last.

For the row update of A to Cambridge, the count of 1 stays. I then read A's KEY_LOCALITY and expect Cambridge, and I read B's and expect anything but Cambridge. For B I deliberately avoid assertNull. Insert puts no locality, so the column is probably null, but the provider might fill a default on insert. The claim that matters is only that A's update did not reach B. I express it with assertFalse on "Cambridge".equals(...), which needs one more static import from the JUnit Assert class the file already uses.

For the 0-row update, the test now passes a second ContentValues holding Oxford instead of reusing the Cambridge values. Its URI, selection and arguments stay exactly as they are, and it must still report 0. Afterwards A must still read Cambridge and B must not read Oxford. With the old values, a provider that dropped the selection and wrote A would leave A's locality unchanged, so no read-back could catch it. With Oxford, the same fault turns A into Oxford and fails. Take a concrete case: a provider that ignores the selection on row URIs. Today it reports 1 for that call, and the count of 0 catches it. The new check also catches a provider that writes the row but reports 0. Under the old lines A would read Cambridge either way. Under the new lines it reads Oxford and the test fails.

The table update keeps the Cambridge values and its count of 2, so the comment about A already holding the value stays true. Afterwards both A and B must read Cambridge. B is the row that proves the table URI really reached every row, because B had no Cambridge before this call.

After A's row delete, two new checks follow. First, querying A's URI must return zero rows. Second, the existing table query still expects one row, and now that row's image must be b.jpg. That turns the comment "Only B is left after A's delete" from a claim into an assertion. After the final table delete, the table query must return zero rows, and so must B's own URI. The count of 1 from that delete then agrees with what is actually left.

The notification check at the end is the part most at risk. It compares the full list of notified URIs with an exact expected list. Every read-back I add is a query, and the existing expectation already states that queries notify nothing. So the new queries must not add entries, and the expected list stays exactly as it is. If the provider ever began notifying on queries, that list would already fail today, so the extra queries sharpen this check rather than disturb it. The 0-row update still goes through A's URI, so the expected entry for it, A, still holds, and so does the comment that it notifies A.

I considered asserting the update results by querying the table URI with a selection on the locality and counting matches. That would again be a count, and it would not tell A from B. Reading each row through its own URI pins both the identity of the row and its contents, and it exercises the single-row query path several more times as a side benefit. I also considered splitting the walk into several smaller tests. But the notification list is built on the exact sequence of calls in this one test, and splitting would mean rebuilding that expectation in pieces, which is a bigger change than the gap calls for.

The suggestion test stays untouched. Its checks already compare contents as well as counts: the text column, the _id against the inserted row's id, and the quoted query. The file's header comment describes the records test as walking the calls and then checking notifications, so I extend it to say the test reads the rows back after each write. Otherwise the summary would undersell what the test now guards.

What the sharpened test pins down is this. Insert stores both the path and the reading. A row URI reads and writes only its own row. The combination of row id and selection writes nothing when it matches nothing. The table URI writes every row. A row delete removes the named row and leaves the other. A table delete leaves the table empty. All of this sits alongside the unchanged sequence of change notifications.

@@ -4,11 +4,13 @@
  * Notified lists, in order, the URIs the provider reported as changed. One test checks the search
  * suggestions: a match on the typed text, every row when there is no text, and a quote treated as
  * plain text. The other walks insert, query, update and delete on single-row and whole-table URIs,
- * then checks the notifications those calls produced.
+ * reading the rows back after each write to see which ones it reached, then checks the
+ * notifications those calls produced.
  */
 package net.quatenor.magnetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -58,6 +60,18 @@
 		return Uris;
 	}
 
+	// Reads one column of the single row a URI addresses; the count check makes sure the URI
+	// still reaches exactly that row.
+	private String Read(Uri Row, String Column)
+	{
+		Cursor cursor = Resolver.query(Row, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		String Value = cursor.getString(cursor.getColumnIndexOrThrow(Column));
+		cursor.close();
+		return Value;
+	}
+
 	@Test
 	public void searchSuggestionsFilterByTheTypedText() throws Exception
 	{
@@ -104,23 +118,51 @@
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("b.jpg", cursor.getString(cursor.getColumnIndexOrThrow(GPSProvider.KEY_IMAGE)));
+		// The reading Insert stored comes back with the path.
+		assertEquals(50f, cursor.getFloat(cursor.getColumnIndexOrThrow(GPSProvider.KEY_MAGNETIC_VAL)), 0f);
 		cursor.close();
+		// A's URI reaches A, not the latest row.
+		assertEquals("a.jpg", Read(A, GPSProvider.KEY_IMAGE));
 
 		ContentValues values = new ContentValues();
 		values.put(GPSProvider.KEY_LOCALITY, "Cambridge");
 		assertEquals(1, Resolver.update(A, values, null, null));
-		// The row's id and the caller's selection both hold.
-		assertEquals(0, Resolver.update(A, values, GPSProvider.KEY_IMAGE + " = ?", new String[] { "b.jpg" }));
+		// The row update writes the value into A and leaves B alone.
+		assertEquals("Cambridge", Read(A, GPSProvider.KEY_LOCALITY));
+		assertFalse("Cambridge".equals(Read(B, GPSProvider.KEY_LOCALITY)));
+		// The row's id and the caller's selection both hold. A different value shows that neither
+		// row was written, not only that none was counted.
+		ContentValues Other = new ContentValues();
+		Other.put(GPSProvider.KEY_LOCALITY, "Oxford");
+		assertEquals(0, Resolver.update(A, Other, GPSProvider.KEY_IMAGE + " = ?", new String[] { "b.jpg" }));
+		assertEquals("Cambridge", Read(A, GPSProvider.KEY_LOCALITY));
+		assertFalse("Oxford".equals(Read(B, GPSProvider.KEY_LOCALITY)));
 		// With no selection the table URI touches both rows, even though A already holds this
 		// value.
 		assertEquals(2, Resolver.update(GPSProvider.CONTENT_URI, values, null, null));
+		assertEquals("Cambridge", Read(A, GPSProvider.KEY_LOCALITY));
+		assertEquals("Cambridge", Read(B, GPSProvider.KEY_LOCALITY));
 
 		assertEquals(1, Resolver.delete(A, null, null));
+		// A's URI now reaches nothing.
+		cursor = Resolver.query(A, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 		cursor = Resolver.query(GPSProvider.CONTENT_URI, null, null, null, null);
 		assertEquals(1, cursor.getCount());
+		// The row left is B, so the delete took the row the URI named.
+		cursor.moveToFirst();
+		assertEquals("b.jpg", cursor.getString(cursor.getColumnIndexOrThrow(GPSProvider.KEY_IMAGE)));
 		cursor.close();
 		// Only B is left after A's delete, so deleting through the table URI removes one row.
 		assertEquals(1, Resolver.delete(GPSProvider.CONTENT_URI, null, null));
+		// Nothing is left after it, not even through B's own URI.
+		cursor = Resolver.query(GPSProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		cursor = Resolver.query(B, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 
 		// The order follows the calls: two inserts, the two row updates, the table update, the row
 		// delete and the table delete. The update that changed 0 rows still notifies A, and
